An RSA signature that arrives with extra zero bytes in front, such as an mpint sign byte, is handed on longer than the modulus, although its numeric value is fine. Short signatures are already brought to modulus length. Over-long ones with only zero surplus should be too, so valid signatures from such peers verify.

adjust currently helps in one direction only. A blob shorter than the modulus is padded on the left with zeros, while one whose bit length is at least that of the modulus comes back unchanged. That second case mixes blobs of exactly the right length with blobs that carry extra bytes in front. A peer that writes the signature as an mpint puts a zero sign byte before a value whose top bit is set. The number is the same, but the array is one byte too long, and a signature engine that expects modulus-length input will probably refuse it.

Take a 2048-bit modulus and a 257-byte blob starting with 0x00. Today all 257 bytes come back. With the change, the modulus length is 256 bytes, the surplus is 1, that byte is zero, and the remaining 256 bytes are returned. If the first byte is 0x01 instead, the 257-byte blob is returned as it is, both now and afterwards, because dropping a non-zero byte would alter the number.

I want to remove only the surplus, not every leading zero. A correct 256-byte signature may itself begin with 0x00, and stripping that would make it too short. The target length has to be rounded up to whole bytes: a 2047-bit modulus still needs 256 bytes, so a 256-byte blob has no surplus there. Comparing bits alone would wrongly treat it as one bit too long. Doing this in adjust, after the padding case, keeps both length corrections together and under the same conditions on the shared strings and the key type. ArrayUtils.copy already does the right-aligned copy for padding, so it serves here with the offsets swapped.

The comments that describe adjust need to mention the new direction. Tests should pin down one and several surplus zeros, a surplus of 0x00 0x01 that stays whole, an exact-length blob with a leading zero, and the 2047-bit modulus.

@@ -3,7 +3,8 @@
  * construction. As in the DSA signer, the algorithm is built by formatting a pattern with the hash
  * that PublicKeyAlgorithm derives from the identifier. Signing returns the engine's bytes labelled
  * with the passed identifier. Before verifying, adjust can left-pad a received blob with zero
- * bytes so that a blob shorter than the modulus reaches verify at full length.
+ * bytes so that a blob shorter than the modulus reaches verify at full length, and can drop surplus
+ * leading zero bytes from a blob longer than the modulus.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
@@ -68,7 +69,8 @@
         return Signatures.signatureFor(algorithm, provider);
     }
 
-    // left-pads a signature shorter than the RSA modulus
+    // left-pads a signature shorter than the RSA modulus and drops surplus leading zero bytes from
+    // one that is longer
     public byte[] adjust(byte[] blob, PublicKey key) {
         // The blob is padded only when the array from PublicKeyCodec$Entry.getSharedStrings is
         // non-null and key is an RSAKey. When the array is null, the blob is returned as is after
@@ -96,7 +98,21 @@
             return ArrayUtils.copy(blob, 0, padded, padding, blob.length);
         }
 
-        // A blob whose bit length is at least the modulus bit length is returned unchanged.
+        // The modulus length is rounded up to whole bytes, so a 2047-bit modulus takes 256 bytes.
+        int modulusLength = (bitLength + 7) / 8;
+        int surplus = blob.length - modulusLength;
+        for (int i = 0; i < surplus; i++) {
+            if (blob[i] != 0) {
+                // Dropping a non-zero byte would change the value, so the blob stays as it is.
+                return blob;
+            }
+        }
+        if (surplus > 0) {
+            // Example: a 2048-bit modulus and a 257-byte blob starting with 0x00 give 256 bytes.
+            return ArrayUtils.copy(blob, surplus, new byte[modulusLength], 0, modulusLength);
+        }
+
+        // A blob that already has the modulus length is returned unchanged.
         return blob;
     }
 
